When saving the signature or the other caption on the profile screen fails, the text the user typed is gone: opening the dialog again shows the old stored value, and everything has to be typed once more. Please let both dialogs reopen with the text that was submitted but never accepted, for as long as the profile screen stays open. Once the server accepts that text, or the user presses Cancel or saves the stored value again, the dialog should go back to starting from the stored value. What is sent to the server must not change.

The signature and caption dialogs both take their starting text from a single source. On opening, the field is filled with an empty string if the entity is null, and otherwise with getWhatsUp or getUserDesc. On Save, the typed text goes straight into a DataAsyncTask as an execute argument, and nothing on the activity holds on to it. If the server does not take it, the only remaining copy sits in a task that has finished its work.

Accepted edits are written back into userEntity, as the comment on that field says, so success looks right the next time a dialog opens. Failure has no counterpart. The entity correctly keeps its stored value, but the dialog then offers that value as if the user had never typed anything. These are the two free-text fields of the profile, where a user can easily have written several sentences, so retyping is a real cost.

A concrete case: the stored signature is "Hello" and the user types "Gone fishing" and presses Save. The trimmed text differs from "Hello", so a request starts. Suppose the result is "0". Under the present lines success is false, and the next tap on the signature row fills the field with "Hello". Under the new lines "Gone fishing" is recorded under OP_UPDATE_WHATS_UP before the request starts, it is still there after the failure, and the dialog opens with "Gone fishing", ready to be saved again.

I considered writing the typed text into userEntity immediately and rolling it back on failure. That is the wrong place for it. The entity represents what is stored, the Save check compares against it, and other screens probably read the same object. An unaccepted signature would leak into them, and a second Save of the same text would compare equal and send nothing. The unaccepted text therefore needs its own home on the activity.

The next question is when to record it. Recording only in onPostExecuteImpl when success is false looks natural, but it relies on that method running for every kind of failure. The base task probably handles a dropped connection by itself and may never call it. Recording at Save time and discarding on success avoids the question: whatever goes wrong in between, the text is already kept, and only a confirmed "1" lets go of it.

For storage I use a SparseArray keyed by the operation code. The codes already tell the two kinds of text apart, both when executing and when handling the result, so no second naming scheme is needed. Two separate String fields would also work, but the result handler would then need a branch per field. With the array, one check right after success is computed covers both operations.

Discarding must not be unconditional. If a user saves "A" and then manages to save "B" before the first answer arrives, the success of "A" would otherwise throw away "B", which has not been accepted yet. So the text is dropped only if it equals params[1], the text that this particular task sent. The loading indicator probably makes such an overlap rare, but the comparison is cheap and states the rule precisely.

The same check runs for operations that never record anything, including the password change, where params[1] is the old password. Nothing is ever put under OP_UPDATE_PASSWORD, so the lookup returns null and no text is affected. More importantly, no password is kept on the activity by this feature. I use TextUtils.equals so that a null argument from some other operation cannot cause an exception here.

An empty string is a legitimate submitted text, because both dialogs allow clearing the field. If the stored caption is "Designer" and the user empties the field and saves, "" differs from "Designer" and is sent. If that fails, the dialog today reopens with "Designer". The helper that picks the starting text tests for null rather than for emptiness, so the dialog will reopen blank, which is what the user was trying to save.

The user also needs a way back to the stored value, otherwise a text the server keeps refusing would haunt the dialog. The Cancel button currently has a null listener, and it becomes the place where the kept text is discarded. Dismissing the dialog with the back key probably does not trigger that listener, so the text survives an accidental back press. I find that acceptable, since only an explicit Cancel signals that the user gives up on it.

Another way back is to retype the stored value. With "Hello" stored and "Gone fishing" kept, a user who types "Hello" and saves falls into the case where the comparison finds no difference. No request is started, so no success will ever clear the kept text. Without extra handling the next opening would show "Gone fishing" again, although the user has just settled on "Hello". That case therefore gets an else branch that removes the entry.

What goes over the wire stays as it is. The Save condition still compares the trimmed input with the stored value, and the execute calls keep the same operation code, untrimmed text and uid. The kept text is the untrimmed one too, so a retry sends the same characters as the first attempt unless the user alters them. Other screens only open this activity by its class through an Intent, so they notice nothing.

The kept text lives as long as the activity instance. I do not put it into saved instance state or preferences: an old unsent signature turning up days later would be more confusing than helpful, and the need is to retry shortly after a failure. Recreation after rotation probably loses it, which is no worse than today. The comments on userEntity and initListeners say the dialogs start from the entity, so both have to mention the exception.

A test should pin down the sequence rather than the storage. A failed signature save followed by reopening shows the submitted text, including when it is empty; a successful one shows the new stored value. Cancel after a failure, then reopening, shows the stored value, and so does saving the stored value again. A failed caption must not appear in the signature dialog, and a late success for an earlier text must leave a later unaccepted one in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,10 +90,18 @@
 
     /**
      * Local user's profile, taken from YYIMManager in initViews. The dialogs read their starting
-     * values from it, and DataAsyncTask writes accepted edits back into it. It can be null, in
+     * values from it, unless unsavedTexts holds a text for that dialog, and DataAsyncTask writes
+     * accepted edits back into it. It can be null, in
      * which case refreshUserInfoViews and loadAvatar leave the views as laid out.
      */
     public RosterElementEntity2 userEntity;
+
+    /**
+     * Signature and caption texts that were submitted but not yet accepted by the server, keyed by
+     * their operation code (OP_UPDATE_WHATS_UP or OP_UPDATE_OTHER_CAPTION). They are kept only as
+     * long as this activity instance lives. Passwords are never put in here.
+     */
+    public final SparseArray<String> unsavedTexts = new SparseArray<>();
 
     /**
      * Plain display views, written only by refreshUserInfoViews.
@@ -127,8 +136,32 @@
     public ProfileAvatarChangeWrapper avatarChangeWrapper = null;
 
     /**
+     * Returns the text an edit dialog should start with: the submitted but not accepted text of
+     * that operation if there is one, otherwise the stored text. An empty unsaved text counts,
+     * because clearing the field is a valid edit.
+     */
+    public final String getInitialText(int operation, String storedText)
+    {
+        String unsavedText = unsavedTexts.get(operation);
+        return unsavedText != null ? unsavedText : storedText;
+    }
+
+    /**
+     * Drops the unsaved text of an operation once the server has accepted it. A different text,
+     * submitted after the accepted one, is left in place.
+     */
+    public final void discardAcceptedText(int operation, String acceptedText)
+    {
+        if(TextUtils.equals(acceptedText, unsavedTexts.get(operation)))
+        {
+            unsavedTexts.remove(operation);
+        }
+    }
+
+    /**
      * Attaches one click handler per row. Each edit handler inflates a small layout and pre-fills
-     * it from userEntity. On Save it starts a DataAsyncTask only when the value differs from the
+     * it from userEntity; the signature and caption dialogs prefer a text left over from a failed
+     * Save. On Save it starts a DataAsyncTask only when the value differs from the
      * stored one.
      */
     @Override
@@ -226,9 +259,10 @@
                 // instances.
                 final EditText userWhatsupText = (EditText) layout
                         .findViewById(R.id.user_info_update_whatsupView);
-                // 把原个签内容填写进去
-                userWhatsupText.setText(getUserEntity(UserActivity.this) == null ? ""
-                        : getUserEntity(UserActivity.this).getWhatsUp());
+                // 把原个签内容填写进去（如有上次未保存成功的内容，则优先填写它）
+                userWhatsupText.setText(getInitialText(UserActivity.OP_UPDATE_WHATS_UP,
+                        getUserEntity(UserActivity.this) == null ? ""
+                                : getUserEntity(UserActivity.this).getWhatsUp()));
 
                 // There is no emptiness check here, so clearing the signature is allowed. With
                 // stored null and empty input, "".equals(null) is false, so an empty string is
@@ -244,13 +278,25 @@
                                     if (!userWhatsupText.getText().toString().trim().equals(getUserEntity(UserActivity.this).getWhatsUp()))
                                     {
                                         DataAsyncTask dataAsyncTask = new DataAsyncTask();
+                                        // Kept until the server accepts it, so that a failed Save
+                                        // does not lose what was typed.
+                                        unsavedTexts.put(UserActivity.OP_UPDATE_WHATS_UP, userWhatsupText.getText().toString());
                                         // Signature arguments are op, text, uid: two strings after
                                         // the code, matching the two casts in the
                                         // OP_UPDATE_WHATS_UP branch.
                                         dataAsyncTask.execute(UserActivity.OP_UPDATE_WHATS_UP, userWhatsupText.getText().toString(), getUserEntity(UserActivity.this).getUser_uid());
                                     }
+                                    else
+                                    {
+                                        // Back to the stored value: nothing is sent, and an older
+                                        // unsaved text is no longer wanted.
+                                        unsavedTexts.remove(UserActivity.OP_UPDATE_WHATS_UP);
+                                    }
                                 })
-                        .setNegativeButton($$(R.string.sdk_general_cancel), null).show();
+                        // Cancel gives up the unsaved text, so the next dialog starts from the
+                        // stored signature.
+                        .setNegativeButton($$(R.string.sdk_general_cancel),
+                                (dialog, which) -> unsavedTexts.remove(UserActivity.OP_UPDATE_WHATS_UP)).show();
 
             }
         });
@@ -266,9 +312,10 @@
 
                 final EditText userCaptionText = (EditText) layout
                         .findViewById(R.id.user_info_update_othercaptionView);
-                // 把原说明内容填写进去
-                userCaptionText.setText(getUserEntity(UserActivity.this) == null ? ""
-                        : getUserEntity(UserActivity.this).getUserDesc());
+                // 把原说明内容填写进去（如有上次未保存成功的内容，则优先填写它）
+                userCaptionText.setText(getInitialText(UserActivity.OP_UPDATE_OTHER_CAPTION,
+                        getUserEntity(UserActivity.this) == null ? ""
+                                : getUserEntity(UserActivity.this).getUserDesc()));
 
                 // Same flow as the signature dialog but for the description field. Trimmed input
                 // is compared against getUserDesc, and the untrimmed text is what gets sent.
@@ -282,11 +329,21 @@
                                     if (!userCaptionText.getText().toString().trim().equals(getUserEntity(UserActivity.this).getUserDesc()))
                                     {
                                         DataAsyncTask dataAsyncTask = new DataAsyncTask();
+                                        // Kept until accepted, as in the signature dialog.
+                                        unsavedTexts.put(UserActivity.OP_UPDATE_OTHER_CAPTION, userCaptionText.getText().toString());
                                         // Arguments: op, caption text, uid.
                                         dataAsyncTask.execute(UserActivity.OP_UPDATE_OTHER_CAPTION, userCaptionText.getText().toString(), getUserEntity(UserActivity.this).getUser_uid());
                                     }
+                                    else
+                                    {
+                                        // Back to the stored value, so forget an older unsaved
+                                        // text.
+                                        unsavedTexts.remove(UserActivity.OP_UPDATE_OTHER_CAPTION);
+                                    }
                                 })
-                        .setNegativeButton($$(R.string.sdk_general_cancel), null).show();
+                        // Cancel gives up the unsaved text here as well.
+                        .setNegativeButton($$(R.string.sdk_general_cancel),
+                                (dialog, which) -> unsavedTexts.remove(UserActivity.OP_UPDATE_OTHER_CAPTION)).show();
 
 
             }
@@ -879,6 +936,10 @@
         {
             String stringResult = (String) result;
             boolean success = "1".equals(stringResult);
+            // An accepted text needs no keeping. Operations that never record an unsaved text find
+            // nothing to drop here.
+            if (success)
+                discardAcceptedText(operation, (String) params[1]);
             int msg = success ? R.string.sdk_user_info_update_success : R.string.sdk_general_error;
             // The password branch touches no local state, since no password is kept in userEntity.
             if (operation == OP_UPDATE_PASSWORD)
